Several callbacks in the Thunder player notifier repeat the same message-building steps. The three per-uid video maps are posted by two separate copies of the same sequence, the audio stats snapshot is assembled twice, and message 404 bypasses the class's own posting function. The net link callback also maps values onto themselves and uses -1 to mean "do not post". Please simplify this so that each message is put together in one way and copies cannot drift apart. Listeners must receive the same messages, with the same codes, contents and order as today, and locking must stay equivalent.

The callbacks here turn engine events into `PlayerMessage` posts, and many of those messages carry a whole map instead of one changed value. That design makes the posting code matter, because each callback that alters a map for a single uid must also post it in the same form. At present the form is written out again in each callback, and this repetition is what I want to remove.

The clearest case is video. `onRemoteVideoArrived` removes a leaving uid from `fpsByUid`, `bitRateByUid` and `decoderInfoByUid`, and it posts 307, 308 and 301 in between the removals. `onRemoteVideoStats` writes new values into the same three maps and posts the same three codes in the same order. The only real difference is whether the entry is removed or refreshed, yet the message construction is copied as well. Anyone who changes one of these messages has to find and change both copies.

I separate the two concerns. Each callback first updates the three maps, and then one private function, `postVideoMaps`, posts 307, 308 and 301 for the uid. Each message object is given only its own map, so finishing all three updates before the first post does not change what any message carries. For example, suppose `fpsByUid` holds 15 for "a" and 20 for "b" when "b" leaves. The present code posts 307 for "b" with a map holding only "a" at 15, and the new code posts exactly that too.

I considered having the new function take copies of the maps, since the audio side does copy its stats. I decide against it, because the present lines pass the maps themselves to `FpsInfo`, `BitRateInfo` and `VideoDecoderInfo`. Whether those constructors copy is something I would have to check, and changing what they receive goes beyond a simplification. The function therefore passes the same map references as today.

The locking in `onRemoteVideoArrived` needs some care. Today the callback takes `videoLock` even when `arrived` is true or `uid` is null, and only then posts the status message. It would be tempting to take the lock only for a departure, but then an arrival could post 100 while a stats callback is still halfway through its three posts. I keep the lock around the condition, so an arrival still waits for `videoLock` as it does now.

The status message also becomes easier to read. Currently the `synchronized` block both updates state and yields 100 or 102 as its value, which is why the code needs the `what` variable. In the new form the block only handles the departure, and the code is chosen directly in the `postMessage` call after the lock is released. A null uid still skips the maps and still posts the status message with a null uid.

On the audio side, `onRemoteAudioArrived` and `onRemoteAudioStats` both build a `RemoteAudioStatsArray` by copying `remoteAudioStatsMap` into the new object's own map of the same name. The copy depends on the qualified `this@ThunderPlayerNotify` reference, because inside `apply` the plain name means the new array's map. That is a subtle point to keep correct in two places, so I move it into `snapshotRemoteAudioStats` together with the comment that explains it.

That function returns the snapshot but does not post it. `onRemoteAudioStats` writes a debug line containing the snapshot before it posts 604, while the departure path keeps the snapshot in `statsArray` after posting. A function that also posted would either reorder the debug line and the message or have to log on behalf of one caller. Returning the object lets both callers keep their present sequence.

Message 404 is posted twice by calling `PlayerMessageCenter` directly, although `postMessage` makes exactly the same call with the code, the object and the current `ThunderManager` channel. I route both through `postMessage`, which already exists to tag every message with that channel. In the departure path I also iterate over the map's values, since the key in each entry is never used.

I do not merge the two ways of filling the 404 volume list. `onPlayVolumeIndication` posts a `volumeInfo` of its own, whereas the departure path rebuilds its list from `volumeInfoByUid`, which is probably a plain hash map. A shared builder reading from that map could reorder the list that `onPlayVolumeIndication` sends, so only the final call is shared.

`onNetLinkChanged` has a different kind of excess. One `when` maps 0, 1 and 2 to themselves and everything else to -1, a second maps 1 to 0 and 2 to 1, and two comparisons then undo the -1 convention. The actual rule is short: values outside 0 to 2 are ignored, 400 carries `netStatus` unchanged, and a positive value also sends 402 with `netStatus - 1`. I write that rule directly, with an early return for ignored values.

Working through the values confirms this. With `netStatus` 2, the present lines set `linkStatus` to 2 and `flvHttpStatus` to 1, and post 400 with 2 and then 402 with 1. The new lines pass the range check, post 400 with 2, and then post 402 with 2 minus 1, which is also 1. With 0 both versions post only 400 with status 0, and with 3 or -1 neither version posts anything.

Nothing changes for callers. `AudienceKit` constructs the notifier without arguments and calls `registerThunderListener`, and neither the constructor nor that function is affected. Both new functions are private, and each one states in its comment which lock the caller must hold, because the functions touch guarded maps without locking themselves. That is a deliberate choice, since every call already comes from inside the matching `synchronized` block.

A test should record posted messages and compare the sequence of codes and contents. It should cover a video departure, which gives 307, 308, 301 and then 102, and a null uid departure, which gives only 102. A stats callback should give 307, 308 and 301 for a new uid and again for a known one. For audio, a departure should give 404 and then 604 without the leaving uid, and a later change to the stats must not alter a snapshot already posted. For the net link, the values -1, 0, 1, 2 and 3 cover both ends of the range.

@@ -98,19 +98,13 @@
 
                 volumeInfoByUid.remove(it)
                 val currentAudioVolumeInfos = PlayerMessageObj.AudioRenderVolumeInfo()
-                for (value in volumeInfoByUid.entries) {
-                    currentAudioVolumeInfos.volumeInfos.add(value.value)
+                for (volumeInfo in volumeInfoByUid.values) {
+                    currentAudioVolumeInfos.volumeInfos.add(volumeInfo)
                 }
-                PlayerMessageCenter.INSTANCE.post(PlayerMessage.createMessage(404,
-                        currentAudioVolumeInfos,
-                        ThunderManager.getInstance().channel))
+                postMessage(404, currentAudioVolumeInfos)
 
                 remoteAudioStatsMap.remove(it)
-                // Inside apply, remoteAudioStatsMap names the new array's own map, so this copies
-                // the current entries into the message.
-                statsArray = PlayerMessageObj.RemoteAudioStatsArray().apply {
-                    remoteAudioStatsMap.putAll(this@ThunderPlayerNotify.remoteAudioStatsMap)
-                }
+                statsArray = snapshotRemoteAudioStats()
                 postMessage(604, statsArray)
             } else {
                 // Unmarking lets volume and stats for this uid flow again.
@@ -126,26 +120,18 @@
     override fun onRemoteVideoArrived(roomId: String?, uid: String?, arrived: Boolean) {
         super.onRemoteVideoArrived(roomId, uid, arrived)
         YLKLog.info(tag, "onRemoteVideoArrived: uid:" + uid.toString() + ", arrive:" + arrived + ", roomId:" + roomId)
-        // For a leaving uid, each video map loses its entry and is reposted. The block's value
-        // picks the status message, 100 when arrived and 102 when not, which is posted after the
-        // lock is released. A null uid still posts that status message with a null uid.
-        val what = synchronized(videoLock) {
-            uid?.let {
-                if (!arrived) {
-                    fpsByUid.remove(it)
-                    postMessage(307, PlayerMessageObj.FpsInfo(it, fpsByUid))
-
-                    bitRateByUid.remove(it)
-                    postMessage(308, PlayerMessageObj.BitRateInfo(it, bitRateByUid))
-
-                    decoderInfoByUid.remove(it)
-                    postMessage(301,
-                            PlayerMessageObj.VideoDecoderInfo(it, decoderInfoByUid))
-                }
-            }
-            if (arrived) 100 else 102
-        }
-        postMessage(what, PlayerMessageObj.VideoStreamStatus(uid))
+        // For a leaving uid, each video map loses its entry and is reposted. The status message,
+        // 100 when arrived and 102 when not, is posted after the lock is released. A null uid
+        // still posts that status message with a null uid.
+        synchronized(videoLock) {
+            if (!arrived && uid != null) {
+                fpsByUid.remove(uid)
+                bitRateByUid.remove(uid)
+                decoderInfoByUid.remove(uid)
+                postVideoMaps(uid)
+            }
+        }
+        postMessage(if (arrived) 100 else 102, PlayerMessageObj.VideoStreamStatus(uid))
     }
 
     /**
@@ -153,27 +139,18 @@
      */
     override fun onNetLinkChanged(netStatus: Int) {
         super.onNetLinkChanged(netStatus)
-        // Worked values: netStatus 1 posts 400 with status 1 and 402 with status 0, and netStatus
-        // 0 posts only 400. netStatus 2 posts 400 with 2 and 402 with 1, and any other value posts
-        // nothing.
-        var linkStatus = when (netStatus) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> -1
-        }
-        var flvHttpStatus = when (netStatus) {
-            1 -> 0
-            2 -> 1
-            else -> -1
-        }
-        if (linkStatus >= 0) {
-            postMessage(400,
-                    PlayerMessageObj.NetLinkInfo(Env.getInstance().appIdSet.appId.toInt(), linkStatus))
-        }
-        if (flvHttpStatus >= 0) {
+        // Only netStatus 0, 1 and 2 are known; any other value posts nothing.
+        if (netStatus !in 0..2) {
+            return
+        }
+        // 400 carries netStatus unchanged.
+        postMessage(400,
+                PlayerMessageObj.NetLinkInfo(Env.getInstance().appIdSet.appId.toInt(), netStatus))
+        // 402 is one lower: netStatus 1 posts status 0 and netStatus 2 posts status 1. netStatus 0
+        // has no 402.
+        if (netStatus > 0) {
             val info = PlayerMessageObj.FlvHttpStatusInfo().apply {
-                status = flvHttpStatus
+                status = netStatus - 1
             }
             postMessage(402, info)
         }
@@ -228,10 +205,7 @@
         // each whole map, so three messages go out per call.
         synchronized(videoLock) {
             fpsByUid[uid] = stats.rendererOutputFrameRate
-            postMessage(307, PlayerMessageObj.FpsInfo(uid, fpsByUid))
-
             bitRateByUid[uid] = stats.receivedBitrate
-            postMessage(308, PlayerMessageObj.BitRateInfo(uid, bitRateByUid))
 
             // An existing decoder entry is updated in place rather than replaced.
             val innerInfo = decoderInfoByUid[uid]
@@ -241,8 +215,7 @@
             } else {
                 decoderInfoByUid[uid] = PlayerMessageObj.VideoDecoderInfo.InnerInfo(stats.decodedType, stats.codecType)
             }
-            postMessage(301,
-                    PlayerMessageObj.VideoDecoderInfo(uid, decoderInfoByUid))
+            postVideoMaps(uid)
         }
     }
 
@@ -263,9 +236,7 @@
         }
 
         remoteAudioStatsMap[uid] = stats
-        val statsArray = PlayerMessageObj.RemoteAudioStatsArray().apply {
-            remoteAudioStatsMap.putAll(this@ThunderPlayerNotify.remoteAudioStatsMap)
-        }
+        val statsArray = snapshotRemoteAudioStats()
         YLKLog.debug(tag, "onRemoteAudioStatsOfUid uid:$uid, stats:$stats, mRemoteAudioStatsMap:${statsArray.remoteAudioStatsMap}")
         postMessage(604, statsArray)
         }
@@ -348,9 +319,7 @@
         }
 
         // 发送
-        PlayerMessageCenter.INSTANCE.post(PlayerMessage.createMessage(404,
-                volumeInfo,
-                ThunderManager.getInstance().channel))
+        postMessage(404, volumeInfo)
     }
 
     /**
@@ -388,6 +357,28 @@
                 ThunderManager.getInstance().channel))
     }
 
+    /**
+     * Posts the whole fps, bit rate and decoder maps as messages 307, 308 and 301, in that order.
+     * uid is the one whose entries were just refreshed or removed. The caller must hold videoLock.
+     */
+    private fun postVideoMaps(uid: String) {
+        postMessage(307, PlayerMessageObj.FpsInfo(uid, fpsByUid))
+        postMessage(308, PlayerMessageObj.BitRateInfo(uid, bitRateByUid))
+        postMessage(301, PlayerMessageObj.VideoDecoderInfo(uid, decoderInfoByUid))
+    }
+
+    /**
+     * Copies the current audio stats of all uids into a new object for message 604. The caller
+     * must hold audioLock and posts the result itself.
+     */
+    private fun snapshotRemoteAudioStats(): PlayerMessageObj.RemoteAudioStatsArray {
+        // Inside apply, remoteAudioStatsMap names the new array's own map, so this copies the
+        // current entries into the message.
+        return PlayerMessageObj.RemoteAudioStatsArray().apply {
+            remoteAudioStatsMap.putAll(this@ThunderPlayerNotify.remoteAudioStatsMap)
+        }
+    }
+
     private fun setViewType(viewType: ViewType) {
 
     }
